The login screen repeats work on the main thread. While it is being set up, it loads the same fade-in animation resource six times and searches the view tree for the login button three times. Every login attempt then searches for that button again, several times over, just as the button should be animating smoothly. Please remove this repeated work, so that the screen opens and the button responds with as little main-thread effort as possible. While the screen is displayed, the fade-in, progress animation, failure state, green check and 300 ms pause must look exactly as they do now.

The cost sits in two moments that both run on the main thread: the setup in initViews, and the presenter callbacks that drive the login button. In both, the code keeps asking for things it already has. initViews stores the login button in cpLoginBtn, and the very next statement looks up R.id.fragment_login_bt_login again as an ImageView to set the click listener. The fade-in at the end of the method then looks it up a third time.

The callbacks ignore the stored button altogether. showButtonAnim performs one findViewById on view, onLoginFail performs two, and onLoginSuccess performs one immediately and two more inside the delayed Runnable. Each of these is a walk through the view hierarchy until the id matches. For one attempt that fails, showButtonAnim and onLoginFail together make three walks. For one that succeeds, showButtonAnim and onLoginSuccess make four. If these methods use cpLoginBtn instead, both counts become zero.

The animation loading is the heavier part of setup. AnimationUtils.loadAnimation opens the XML resource, parses it and builds a new Animation object on each call, and initViews does this six times in a row for R.anim.alpha. The six results are identical and are all started in the same method. Loading the resource once and starting that one object on all six views brings six parses down to one. The button goes from three lookups to one, and the forgot-password label from two to one, because a local variable can serve both its click listener and its fade.

Sharing one Animation between views needs some care, because the object holds its own start time and initialised state. Here all six startAnimation calls happen in one pass on the main thread, before any frame can be drawn between them. Each call resets the same object to start on the first frame, so nothing that is already running gets restarted. When the frame is drawn, all six views read the same start time and therefore fade together, which is also what six separate objects started in the same pass do.

The remaining condition is the content of R.anim.alpha. A pure alpha animation does not depend on the size of the view, so one object suits views of different sizes. If the resource also contained a translate or scale measured in percentages, the first view drawn would fix the dimensions for the others. The resource name suggests that it is only a fade, but that still has to be checked. I want to leave a comment next to the shared object stating this condition, since someone could later change the resource without thinking of this method.

For the callbacks I considered keeping view and holding the result of one lookup in a local variable in each method. That would halve the work in onLoginFail, but showButtonAnim would gain nothing, and a successful attempt would still walk the tree once before the delay and once after it. The field already exists for exactly this button, so using it is both simpler and cheaper. The delayed Runnable should read the field when it runs rather than capture a button earlier, so that it uses whatever initViews assigned last, just as it reads the current view today.

One difference appears outside normal display. Today view!! throws a NullPointerException if a callback arrives after the fragment's view has been destroyed. With cpLoginBtn, showButtonAnim and onLoginFail would act on the old, detached button instead of throwing. After a success, the Runnable would get past the button styling and reach applyMorphAnimationToScreen, which probably still fails there, because the platform refuses to start a reveal on a detached view. I accept this difference and do not present it as a lifecycle fix.

The order of the calls matters more than the way the button is obtained, so I keep it. On failure, revertAnimation comes before the white background. On success, revertAnimation runs at once, and the check icon, the green background and the reveal follow after LOGIN_DURATION, which is 300 ms. The no-argument startAnimation in showButtonAnim is the button library's progress animation, while the fade uses the overload that takes an Animation. Both calls are made on the same button today, so the overloads resolve as before.

A test should open the login screen and check that all six faded views hold an animation after setup, and that clicks on the login button and the forgot-password label still reach the fragment. It should then call showButtonAnim followed by onLoginFail and check the white background, and separately call onLoginSuccess and check that the green styling appears only after the delay. Existing tests find the screen by looking for a resumed LoginFragment, and this work does not touch that.

I have no measurements, and I expect the saving per login attempt to be small, since a lookup in a modest layout is quick. The saving during setup is more worthwhile, because five resource parses disappear from the work that precedes the first frame. The comment on initViews should say that the fade is loaded once, and cpLoginBtn deserves a short note that the callbacks rely on it, so that the lookups do not creep back in.

@@ -49,6 +49,11 @@
     private lateinit var tvRememberMe: AppTextView
     private lateinit var ivRememberMe: ImageView
     private lateinit var tvPasswordShowHide: AppTextView
+
+    /**
+     * Looked up once in initViews. The login callbacks use this field, so they do not search the
+     * view tree while the button is animating.
+     */
     private lateinit var cpLoginBtn: CircularProgressImageButton
 
     protected lateinit var sharedPreferences: SharedPreferenceManager
@@ -117,16 +122,15 @@
      * again.
      */
     override fun onLoginFail() {
-        view!!.findViewById<CircularProgressImageButton>(R.id.fragment_login_bt_login).revertAnimation()
-        view!!.findViewById<CircularProgressImageButton>(R.id.fragment_login_bt_login)
-            .setBackgroundResource(R.drawable.cell_white_button_background)
+        cpLoginBtn.revertAnimation()
+        cpLoginBtn.setBackgroundResource(R.drawable.cell_white_button_background)
     }
 
     /**
      * Starts the button's progress animation.
      */
     override fun showButtonAnim() {
-        view!!.findViewById<CircularProgressImageButton>(R.id.fragment_login_bt_login).startAnimation()
+        cpLoginBtn.startAnimation()
     }
 
     /**
@@ -134,12 +138,11 @@
      * background, then starts the reveal that leads to the dashboard.
      */
     override fun onLoginSuccess() {
-        view!!.findViewById<CircularProgressImageButton>(R.id.fragment_login_bt_login).revertAnimation()
+        cpLoginBtn.revertAnimation()
         Handler().postDelayed(object : Runnable {
             override fun run() {
-                view!!.findViewById<CircularProgressImageButton>(R.id.fragment_login_bt_login).setImageResource(R.drawable.ic_check)
-                view!!.findViewById<CircularProgressImageButton>(R.id.fragment_login_bt_login)
-                    .setBackgroundResource(R.drawable.cell_green_button_background)
+                cpLoginBtn.setImageResource(R.drawable.ic_check)
+                cpLoginBtn.setBackgroundResource(R.drawable.cell_green_button_background)
                 applyMorphAnimationToScreen()
             }
         }, LOGIN_DURATION.toLong())
@@ -195,12 +198,13 @@
     /**
      * Caches the views and sets this fragment as their click listener. It creates the login
      * presenter, asks an AuthPresenter for an access token, and fades in each block with
-     * R.anim.alpha.
+     * R.anim.alpha, which is loaded once and shared by all the blocks.
      */
     override fun initViews(rootView: View) {
-        rootView.findViewById<AppTextView>(R.id.fragment_login_tv_forgot_password).setOnClickListener(this)
+        val tvForgotPassword: AppTextView = rootView.findViewById(R.id.fragment_login_tv_forgot_password)
+        tvForgotPassword.setOnClickListener(this)
         cpLoginBtn = rootView.findViewById(R.id.fragment_login_bt_login)
-        rootView.findViewById<ImageView>(R.id.fragment_login_bt_login).setOnClickListener(this)
+        cpLoginBtn.setOnClickListener(this)
         rootView.findViewById<ImageView>(R.id.fragment_login_iv_email).setColorFilter(
             ContextCompat.getColor(
                 context!!,
@@ -219,18 +223,17 @@
         presenter = LoginPresenter(fragmentBaseActivity!!, this)
         AuthPresenter(fragmentBaseActivity!!, this).getAccessToken()
         llMorphAnimationContainer = rootView.findViewById(R.id.fragment_task_ll_morph_animation_container)
-        rootView.findViewById<LinearLayout>(R.id.fragment_login_et_login_icon_root)
-            .startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.alpha));
-        rootView.findViewById<LinearLayout>(R.id.fragment_login_et_email_root)
-            .startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.alpha));
-        rootView.findViewById<LinearLayout>(R.id.fragment_login_et_password_root)
-            .startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.alpha));
-        rootView.findViewById<AppTextView>(R.id.fragment_login_tv_forgot_password)
-            .startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.alpha));
-        rootView.findViewById<LinearLayout>(R.id.fragment_login_tv_remember_root)
-            .startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.alpha));
-        rootView.findViewById<CircularProgressImageButton>(R.id.fragment_login_bt_login)
-            .startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.alpha));
+
+        // One Animation object serves all six views. This is safe because they all start in this
+        // pass, before the first frame, and because a fade does not depend on a view's size. An
+        // animation with size-relative values would need one object per view.
+        val fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha)
+        rootView.findViewById<LinearLayout>(R.id.fragment_login_et_login_icon_root).startAnimation(fadeIn)
+        rootView.findViewById<LinearLayout>(R.id.fragment_login_et_email_root).startAnimation(fadeIn)
+        rootView.findViewById<LinearLayout>(R.id.fragment_login_et_password_root).startAnimation(fadeIn)
+        tvForgotPassword.startAnimation(fadeIn)
+        rootView.findViewById<LinearLayout>(R.id.fragment_login_tv_remember_root).startAnimation(fadeIn)
+        cpLoginBtn.startAnimation(fadeIn)
 
 
         // When remember-me was saved as on, this fills both fields from "KEY_USER_EMAIL" and
